The warehouse tests leave several paths of the summary and print flow unchecked. A refused load print is never tested, so nothing shows that no documents, no stock change and no transport document follow it, or that the next print takes the following number. The two corrections are only seen refused or inside the inventory. A load with more than one product, decimal quantities for a KG product, the code search, and a transport document refused from the menu are untested too. The suite should cover these cases so that a change in numbering or stock handling is caught.

The class drives the warehouse screens through Robolectric and reads the effects back from the database, the print file and the archive folder. The longest test, confermaPerTipoResoInventarioEResoGlobale, chains a return, a refused unload correction, an inventory and a global return on a single movimenti row. stampaEConfermaDelCaricoConDgt covers one load line answered YES. Between them they fix the numbering rules that can be read from the assertions: C and N take their number from dgt, Y and the X rows of an inventory take it from rettifica, and a refused print still uses its number.

Several paths have no test at all. A load answered NO is one. The Y refusal checks the archived copy, the counter and qtaattu, but nothing checks that a refused load writes no testa or righe, leaves qtainiz alone and prints no transport document. Nothing checks that the following load takes number 2. A load with two lines is never confirmed, so the summary count, the 6 x 0.50 + 2 x 1.20 total and the two righe rows are all unpinned. Rettifiche carico (X) never gets a confirmed document of its own. Rettifiche scarico (Y) is only ever refused.

The quantity side has gaps too. Only N products are tried with 2.5 or 2,5, and both the comma and the dot are refused for them, but no test shows that a KG product keeps its fraction. quantitaGiaRegistrataConMigliaiaOIllegibile shows that confirming the prefilled 1234 leaves 1234 and not 2468. That means a new entry replaces the stored quantity, and I can check the same thing with a decimal: 2.5 followed by 0.75 must leave 0.75. In the comma case the test also never checks that a refused quantity keeps detmovimenti open. It should start no return to caricomerce, and that can be pinned with assertNull on the next started activity.

The search by code is used only once, with "00000", which matches all four products. A code that matches a single product, followed by a tap, would show that the code filter narrows the list and that the tap opens that product. I clear the started activities before the tap, as the test already does further up, so the intent I read is the one from the tap.

On the menu side, the transport document is only ever confirmed. A refusal should probably archive nothing, keep dgtintegrativo at 1 and leave the menu open. The stampaGiacenzeEDgtDalMenu assertions show the counter starts at 1, because it reaches 2 after one document. A second request that is confirmed should then print "   n. 1 del " and finish the menu. In magazzinoTxtDisabilitaLeVociNonElencate only N is tried among the listed entries, although C is listed as well. One more click on CaricoMerce expecting "C" closes that.

I add new tests rather than split the long chained one. Splitting it would mean rebuilding its state at each step, for example 7 in stock and rettifica at 2 before the inventory, and that makes its checks weaker rather than stronger. The new tests each start from dati() and set qtauno explicitly before every summary. They do not depend on whether confirming clears qtauno for types other than C; only the C test shows that clearing.

Many of the new tests open a summary and press finedoc, so I add a small helper, riepilogo(tipo), that builds riepilogocarico with con(tipo) and clicks finedoc. The header comment lists the helpers, so I add it there. The tests that need the list count before the print keep building the screen by hand, as the existing ones do.

For the refused load I start from qtaattu 10, qtainiz 10 and qtauno 6. The print must say "Carico merce n. 1 del " and archive "000000    _C_1_". After NO the copy must be gone, with no testa or righe rows for C. Both stock columns must stay 10, and stampa.dat must not hold "Documento generale di trasporto". No "_DGT_" copy may exist, dgtintegrativo must stay 1 and CaricoStampato must not be "si". dgt is already 2, following the Y rule. After setting qtauno back to 6 and printing again, the print must read "Carico merce n. 2 del ". Confirming it must give one testa row with numdoc 2 and none with numdoc 1, qtaattu 16 and dgt 3.

For the two-line load, 000001 on L1 has qtauno 6 and 000002 has qtaattu 5 and qtauno 2. Today the only load test gives "TOT. NETTO      3.00". With both lines the total must be 5.40, with the existing L1 line unchanged and a line starting "   000002 BIRRA CHIARA". I do not assert the padding of the second line, because I cannot be sure of the column width from one example. After YES there must be one testa, two righe for numdoc 1, qta1 2 on 000002, qtaattu 16 and 7, and a total qtauno of 0. The transport document that follows must list 000002 and still be two copies of half the length each.

For the corrections, X with qtauno 4 on a stock of 10 probably uses rettifica number 1, since inventory X rows already carry rettifica numbers. After YES I expect the copy "000000    _X_1_", qtaattu 14, a righe X row of 4, a testa X row, rettifica 2 and dgt still 1. Then Y with qtauno 3 should archive "000000    _Y_2_". After YES it should keep that copy, leave qtaattu at 11 and write a righe Y row of 3 with numdoc 2, with rettifica at 3 and dgt untouched. This is the confirmed counterpart of the refusal checked in the long test.

I also sharpen that refusal. After Y is answered NO, no righe row with rigdoc 'Y' may exist, in line with the header saying testa and righe are written only once confirmed.

Some of these expectations are inferences from the existing assertions rather than things stated outright. The X series, the testa tipodoc for X, the positive qta1 for Y and the silence of a refused DGT are all probably how the screens behave, given the patterns the current tests pin. If any of them differs, the failing assertion will point to exactly which rule the screens follow. No existing assertion is removed or relaxed, and no imports are needed, because everything used is already called in the class.

@@ -5,7 +5,8 @@
  * the movement, and once confirmed writes testa and righe, moves qtaattu and advances the counters
  * in identificativi. Prints go to stampa.dat, with a copy under Tentata Vendita/Stampe that is
  * removed when the print is refused. The helpers chain the screens: prossima() follows a started
- * intent, clic() and rispondi() press and run the looper, and valore() reads one number back.
+ * intent, clic() and rispondi() press and run the looper, valore() reads one number back, and
+ * riepilogo() opens the summary for a movement type and presses finedoc.
  */
 package minomex.tentatavendita;
 
@@ -143,6 +144,13 @@
         ((EditText) d.findViewById(R.id.EditQta)).setText(qta);
         // Types the quantity and presses confart, which stores it or answers with a toast.
         clic(d, R.id.confart);
+    }
+
+    private static riepilogocarico riepilogo(String tipo) {
+        riepilogocarico r = Robolectric.buildActivity(riepilogocarico.class, con(tipo)).setup().get();
+        // Prints the movement; the confirmation dialog is then the latest one for rispondi().
+        clic(r, R.id.finedoc);
+        return r;
     }
 
     @Test
@@ -184,6 +192,9 @@
         }
         clic(m, R.id.ResoTrasferimento);
         assertEquals("N", shadowOf(m).getNextStartedActivity().getStringExtra("tipo"));
+        // C is listed too, so Carico merce still opens with its own type.
+        clic(m, R.id.CaricoMerce);
+        assertEquals("C", shadowOf(m).getNextStartedActivity().getStringExtra("tipo"));
     }
 
     @Test
@@ -214,6 +225,24 @@
         assertEquals(caricomerce.class.getName(), ritorno.getComponent().getClassName());
         // After saving, detmovimenti goes back to caricomerce with the same tipo.
         assertEquals("C", ritorno.getStringExtra("tipo"));
+    }
+
+    @Test
+    public void quantitaDecimaleAccettataPerUmKg() {
+        DbAdapter db = dati();
+        Dati.prodotto(db, "000003", "FARINA", "KG", "0.90");
+        db.appendmovimenti("000003", "", 0, 0, 0, 0, 0, 1);
+        Intent i = con("C").putExtra("codart", "000003").putExtra("lotto", "");
+        detmovimenti d = Robolectric.buildActivity(detmovimenti.class, i).setup().get();
+        // Only N refuses decimals: a KG product keeps the fraction as typed.
+        quantita(d, "2.5");
+        assertEquals(2.5, valore(db, "select qtauno from movimenti where codprod='000003'"), 0.0001);
+        Intent ritorno = shadowOf(d).getNextStartedActivity();
+        assertEquals(caricomerce.class.getName(), ritorno.getComponent().getClassName());
+        assertEquals("C", ritorno.getStringExtra("tipo"));
+        // A new entry replaces the recorded quantity, it is not added to it.
+        quantita(Robolectric.buildActivity(detmovimenti.class, i).setup().get(), "0.75");
+        assertEquals(0.75, valore(db, "select qtauno from movimenti where codprod='000003'"), 0.0001);
     }
 
     @Test
@@ -286,6 +315,15 @@
         // "00000" matches all four codes 000001 to 000004, so the unknown scan left the list
         // usable.
         assertEquals(4, lista.getCount());
+
+        // a full code narrows the list to that product, and a tap opens it
+        ((EditText) c.findViewById(R.id.text_ricercacodice)).setText("000003");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lista.getCount());
+        shadowOf(c).clearNextStartedActivities();
+        tocca(lista, 0);
+        clic(c, R.id.butmagok);
+        assertEquals("000003", shadowOf(c).getNextStartedActivity().getStringExtra("codart"));
     }
 
     @Test
@@ -299,6 +337,8 @@
         // A comma is refused the same way as a dot for an N product, and qtauno keeps 0.
         quantita(d, "2,5");
         assertEquals("Inserire una quantità intera. Decimali non ammessi.", ShadowToast.getTextOfLatestToast());
+        // The refused quantity keeps the screen open: no return to caricomerce is started.
+        assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals(0, valore(db, "select qtauno from movimenti where codprod='000001'"), 0);
     }
 
@@ -375,6 +415,75 @@
     }
 
     @Test
+    public void caricoRifiutatoNonScriveEPoiUsaIlNumeroSeguente() throws Exception {
+        DbAdapter db = dati();
+        db.appendmovimenti("000001", "L1", 10, 10, 0, 6, 0, 1);
+        riepilogo("C");
+        assertTrue(leggi("stampa.dat").contains("Carico merce n. 1 del "));
+        assertTrue(archiviata("000000    _C_1_"));
+
+        rispondi(AlertDialog.BUTTON_NEGATIVE);
+        // Refused: the archived copy goes and nothing reaches the documents or the stock.
+        assertFalse(archiviata("000000    _C_1_"));
+        assertEquals(0, valore(db, "select count(*) from testa where tipodoc='C'"), 0);
+        assertEquals(0, valore(db, "select count(*) from righe where rigdoc='C'"), 0);
+        assertEquals(10, valore(db, "select qtaattu from movimenti"), 0);
+        assertEquals(10, valore(db, "select qtainiz from movimenti"), 0);
+        // No transport document follows a refused load.
+        assertFalse(leggi("stampa.dat").contains("Documento generale di trasporto"));
+        assertFalse(archiviata("000000    _DGT_"));
+        assertEquals(1, valore(db, "select dgtintegrativo from identificativi"), 0);
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse("si".equals(app.getSharedPreferences("Preferenze", Context.MODE_PRIVATE)
+                .getString("CaricoStampato", "")));
+        // Number 1 stays used, as for the corrections, so the next load is number 2.
+        assertEquals(2, valore(db, "select dgt from identificativi"), 0);
+
+        db.GenericSql("update movimenti set qtauno=6");
+        riepilogo("C");
+        assertTrue(leggi("stampa.dat").contains("Carico merce n. 2 del "));
+        assertTrue(archiviata("000000    _C_2_"));
+        rispondi(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, valore(db, "select count(*) from testa where tipodoc='C' and numdoc=2"), 0);
+        assertEquals(0, valore(db, "select count(*) from testa where tipodoc='C' and numdoc=1"), 0);
+        assertEquals(16, valore(db, "select qtaattu from movimenti"), 0);
+        assertEquals(3, valore(db, "select dgt from identificativi"), 0);
+    }
+
+    @Test
+    public void caricoDiPiuArticoliInUnSoloDocumento() throws Exception {
+        DbAdapter db = dati();
+        db.appendmovimenti("000001", "L1", 10, 10, 0, 6, 0, 1);
+        db.appendmovimenti("000002", "", 5, 5, 0, 2, 0, 2);
+        riepilogocarico r = Robolectric.buildActivity(riepilogocarico.class, con("C")).setup().get();
+        // Both products with a quantity appear in the summary.
+        assertEquals(2, ((ListView) r.findViewById(R.id.listaDocumenti)).getCount());
+        clic(r, R.id.finedoc);
+
+        String stampa = leggi("stampa.dat");
+        assertTrue(stampa.contains("Carico merce n. 1 del "));
+        assertFalse(stampa.contains("Carico merce n. 2"));
+        assertTrue(stampa.contains("   000001 ACQUA NATURALE               L1         N         6\r\n"));
+        assertTrue(stampa.contains("   000002 BIRRA CHIARA"));
+        // 6 x 0.50 + 2 x 1.20 = 5.40.
+        assertTrue(stampa.contains("TOT. NETTO      5.40"));
+
+        rispondi(AlertDialog.BUTTON_POSITIVE);
+        // One document with two lines, each moving its own stock.
+        assertEquals(1, valore(db, "select count(*) from testa where tipodoc='C'"), 0);
+        assertEquals(2, valore(db, "select count(*) from righe where rigdoc='C' and numdoc=1"), 0);
+        assertEquals(2, valore(db, "select qta1 from righe where rigdoc='C' and numdoc=1 and codprod='000002'"), 0);
+        assertEquals(16, valore(db, "select qtaattu from movimenti where codprod='000001'"), 0);
+        assertEquals(7, valore(db, "select qtaattu from movimenti where codprod='000002'"), 0);
+        assertEquals(0, valore(db, "select sum(qtauno) from movimenti"), 0);
+        // The transport document that follows lists both products, still in two copies.
+        String dgt = leggi("stampa.dat");
+        assertTrue(dgt.contains("   000001 ACQUA NATURALE"));
+        assertTrue(dgt.contains("   000002 BIRRA CHIARA"));
+        assertEquals(dgt.length() / 2, dgt.indexOf("! UTILITIES", 1));
+    }
+
+    @Test
     public void confermaPerTipoResoInventarioEResoGlobale() throws Exception {
         DbAdapter db = dati();
         db.appendmovimenti("000001", "", 10, 10, 0, 0, 0, 0);
@@ -400,6 +509,8 @@
         // Number 1 of rettifica stays used: the counter is 2 after the refusal.
         assertEquals(2, valore(db, "select rettifica from identificativi"), 0);
         assertEquals(7, valore(db, "select qtaattu from movimenti"), 0);
+        // The refused correction writes no rows.
+        assertEquals(0, valore(db, "select count(*) from righe where rigdoc='Y'"), 0);
 
         // inventory counts 5: stock becomes 5, rows hold the difference as X
         db.GenericSql("update movimenti set qtauno=5");
@@ -433,6 +544,35 @@
         assertEquals("Caricare almeno un articolo per procedere.", ShadowToast.getTextOfLatestToast());
         // With nothing loaded, no confirmation dialog is shown.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rettificheDiCaricoEDiScaricoConfermate() throws Exception {
+        DbAdapter db = dati();
+        db.appendmovimenti("000001", "", 10, 10, 0, 0, 0, 1);
+
+        // correction of load: stock up, number of the rettifica series
+        db.GenericSql("update movimenti set qtauno=4");
+        riepilogo("X");
+        assertTrue(archiviata("000000    _X_1_"));
+        rispondi(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(14, valore(db, "select qtaattu from movimenti"), 0);
+        assertEquals(1, valore(db, "select count(*) from testa where tipodoc='X' and numdoc=1"), 0);
+        assertEquals(4, valore(db, "select qta1 from righe where rigdoc='X' and numdoc=1"), 0);
+        assertEquals(2, valore(db, "select rettifica from identificativi"), 0);
+        // The dgt series is left alone by the corrections.
+        assertEquals(1, valore(db, "select dgt from identificativi"), 0);
+
+        // correction of unload confirmed: stock down, next rettifica number, copy kept
+        db.GenericSql("update movimenti set qtauno=3");
+        riepilogo("Y");
+        assertTrue(archiviata("000000    _Y_2_"));
+        rispondi(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(archiviata("000000    _Y_2_"));
+        assertEquals(11, valore(db, "select qtaattu from movimenti"), 0);
+        assertEquals(3, valore(db, "select qta1 from righe where rigdoc='Y' and numdoc=2"), 0);
+        assertEquals(3, valore(db, "select rettifica from identificativi"), 0);
+        assertEquals(1, valore(db, "select dgt from identificativi"), 0);
     }
 
     @Test
@@ -465,4 +605,26 @@
         // After the transport document is confirmed, the menu finishes.
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void dgtDalMenuRifiutatoNonConsumaIlNumero() throws Exception {
+        DbAdapter db = dati();
+        db.appendmovimenti("000001", "L1", 10, 8, 0, 0, 0, 1);
+        magazzino m = Robolectric.buildActivity(magazzino.class).setup().get();
+
+        clic(m, R.id.ButtonStampaDGT);
+        // Answering NO to the question prints and archives nothing and keeps the menu open.
+        rispondi(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(archiviata("000000    _DGT_"));
+        assertEquals(1, valore(db, "select dgtintegrativo from identificativi"), 0);
+        assertFalse(m.isFinishing());
+
+        // Asked again and confirmed, the document still takes number 1.
+        clic(m, R.id.ButtonStampaDGT);
+        rispondi(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(leggi("stampa.dat").contains("   n. 1 del "));
+        assertTrue(archiviata("000000    _DGT_1_"));
+        assertEquals(2, valore(db, "select dgtintegrativo from identificativi"), 0);
+        assertTrue(m.isFinishing());
+    }
 }
